The sleep-record upload keeps every status update in memory and writes them all in one batch at the very end of the pass. If the pass ends early, nothing is saved. That happens when one record's request fails with an unchecked Retrofit error, or when the sync is cancelled. Records that were already uploaded then lose their new share URL and are uploaded again next time. The pass should save its progress in modest chunks. It should stop cleanly when the sync is cancelled. Work already done must survive an aborted pass, with a single change notification.

Today the upload method builds one list of provider operations while it walks the records from the share-URL to-do query. Each record's phases are read and posted to the server, and a response that validates gives the record a new shareUrl and the DONE status. Only when that status differs from the stored one does an update operation go into the list. After the loop, if the list is not empty, the whole list goes through a single applyBatch. Then a single notifyChange follows for the record table. Because every update waits for that final block, the pass is all or nothing as far as the database is concerned.

The weak spot is how the pass can end. performSync catches RetrofitError around the whole upload call. So a RetrofitError thrown while one record is being posted (probably from the HTTP client) leaves the loop at once. It skips the applyBatch and throws away every operation already queued. Take a to-do list where records 1 to 3 are posted and come back DONE with new URLs, and record 4 then raises a RetrofitError. Under the present lines nothing is written, and numIoExceptions goes up by one. On the next pass all four records are still in the to-do query. Records 1 to 3 are posted again and get fresh share URLs, so the server probably holds duplicate uploads, and any URL handed out earlier was never saved.

The same loss happens on cancellation, only more quietly. The loop never looks at the thread's interrupt state. The sync framework interrupts the sync thread when a sync is cancelled, so a cancelled sync keeps posting records until the backlog is done. If the framework gives up on it first, the final batch never runs. A long backlog also means a long list of operations, each holding a full set of content values, held until the end.

What I want is a pass that writes its progress as it goes and keeps that progress however it ends. I still want per-row notification suppressed and exactly one change notification for the whole pass. The existing idea of queuing operations behind SqlArguments.withoutNotify and notifying once is sound. It only needs the write moved from the end of the pass into chunks, plus a guarantee that the last partial chunk and the notification happen on every exit path.

I considered simply moving the applyBatch into a finally block around the loop. That has two problems. A RemoteException or OperationApplicationException from applyBatch inside finally would replace the RetrofitError that really ended the pass, so performSync would report a database error instead of an I/O error. It also does nothing for memory or for partial progress during a long healthy pass. Wrapping the entire loop body in a bigger try with the apply and the notify duplicated in each catch would re-indent the whole per-record block and repeat the batch logic three times.

So I give the queue a small home of its own, a private nested StatusWriter. It holds the resolver, a pending list, and a count of rows written. add queues an operation and flushes as soon as the list reaches MAX_BATCH_SIZE, which I set to 25. flush copies the pending list, clears it, applies the copy under the same authority string as today, and adds the copy's size to the written count. Clearing before applying means a chunk that fails is never applied a second time by a later flush on the failure path. notifyIfWritten sends the one notifyChange only when at least one row was written. That keeps today's rule that a pass where no record changed neither applies a batch nor notifies.

uploadSleepRecords becomes the wrapper that owns the writer. It delegates the loop to uploadTodoRecords and catches RuntimeException. On that path it calls flushAfterFailure and rethrows, and in a finally it calls notifyIfWritten. flushAfterFailure logs a checked provider failure and sets databaseError on the SyncResult instead of throwing, so the exception performSync sees is still the one that ended the pass. Checked provider exceptions from a mid-pass flush are not RuntimeExceptions. They pass straight out to performSync, which already maps them to databaseError, and the finally still notifies for chunks written before the failure.

The loop itself barely moves. It now lives in uploadTodoRecords at the same indentation, so the per-record try with its ApiException and IOException handling and its status comparison stay as they are. Two things change there. Before each record it checks Thread.currentThread().isInterrupted(). If the thread is interrupted, it logs, flushes what is queued and returns false, and the untouched records stay in the to-do query for the next pass. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs after this sync step. The queued operation now goes to statusWriter.add instead of the local list. After the loop, a final flush writes the last partial chunk, and the method returns true.

Because the method can now end without finishing, performSync has to tell the two outcomes apart. The counters are documented as going up once per successful pass, and a cancelled pass is not one. performSync keeps the returned flag, logs "Sync cancelled" and returns before incrementing numUpdates and numEntries when it is false. A caller looking at the SyncResult after a cancel therefore sees no update counted, while the rows written before the cancel are in the provider. That is the one difference a caller of performSync can observe. Its signature does not change, so SyncAdapter's call with context, params and syncResult compiles and behaves as before on a pass that completes.

For the earlier example, records 1 to 3 are queued by add, but 3 is below the chunk size, so nothing is written yet. Record 4's RetrofitError reaches the RuntimeException catch. flushAfterFailure applies a batch of three, written becomes 3, and the finally sends one notification. The error then reaches performSync, which increments numIoExceptions exactly as before. The next to-do query should no longer list those three records, assuming it leaves out DONE records as its name suggests; that still has to be checked against the query. For a healthy pass with 60 changed records, the present code applies one batch of 60 and notifies once. The new code applies 25 when the 25th operation is added, 25 more at the 50th, 10 in the final flush, and then notifies once.

Some edge cases need care. Records whose status does not change still produce no operation, so a pass where every record fails again with no connection writes nothing and sends no notification. If the interrupt arrives while a request is in flight, the HTTP client probably reports it as an IOException. That record then gets ERROR_NO_CONNECTION like any other connection failure, and the flag may or may not still be set for the next check. Either way the queued progress is kept. A runtime exception thrown by applyBatch during the final flush reaches the same catch. The queue is already empty by then, so flushAfterFailure does nothing and the original exception is rethrown.

Some comments must follow the new behaviour. The header comment says the queued updates are applied as one batch. The comment on withoutNotify refers to the notifyChange after the batch. The comment before the old final block describes a single apply. Each is reworded to talk about batches, the end of the pass, and what happens when the pass stops early.

A test should pin down several things with a mocked resolver. With 60 changed records, applyBatch should be called with 25, 25 and 10 operations, and notifyChange exactly once. With no changed records, neither call should happen. A RetrofitError on the fourth record should leave three updates applied and one notification, and performSync should still count one I/O exception and no update. An interrupt set before the loop should produce no posts and return false. It should also leave numUpdates untouched. Finally, a checked provider failure during flushAfterFailure should set databaseError without hiding the original runtime exception.

@@ -4,8 +4,9 @@
  * only when sleep-record sync is enabled, and it maps provider and Retrofit failures onto
  * SyncResult fields. uploadSleepRecords posts one JSON body per record, built by buildUploadJson,
  * and queues a provider update only when that record's status differs from the stored one. The
- * queued updates are applied as one batch with per-row notification turned off, followed by a
- * single change notification.
+ * queued updates are written in batches of at most MAX_BATCH_SIZE with per-row notification turned
+ * off, followed by a single change notification. A pass that is cancelled, or that ends with an
+ * unchecked error, still writes the updates it has queued so far.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -43,6 +44,8 @@
 
 public final class SleepRecordSync {
   private static final String TAG = SleepRecordSync.class.getSimpleName();
+  // Status updates are written in chunks of this size instead of all at the end of the pass.
+  private static final int MAX_BATCH_SIZE = 25;
 
   private SleepRecordSync() {
     //no op
@@ -53,9 +56,14 @@
     try {
       Log.i(TAG, "Performing sync");
       long startTime = System.currentTimeMillis();
-      uploadSleepRecords(context, syncResult);
+      boolean completed = uploadSleepRecords(context, syncResult);
       Log.d(TAG, "Remote sync took " + (System.currentTimeMillis() - startTime) + "ms");
-      // The counters go up once per successful pass, not once per uploaded record.
+      if (!completed) {
+        // A cancelled pass keeps the updates it already wrote but does not count as a finished pass.
+        Log.i(TAG, "Sync cancelled");
+        return;
+      }
+      // The counters go up once per finished pass, not once per uploaded record.
       syncResult.stats.numUpdates++;
       syncResult.stats.numEntries++;
       Log.i(TAG, "Sync complete");
@@ -75,10 +83,36 @@
     return !syncParams.enableSleepRecord;
   }
 
-  private static void uploadSleepRecords(Context context, SyncResult syncResult) throws RemoteException, OperationApplicationException {
-    ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>();
+  /**
+   * Returns true when every record from the to-do query has been handled, and false when the sync
+   * thread was interrupted first. Queued status updates are written in either case, and also when
+   * an unchecked exception such as a RetrofitError ends the pass; that exception is then rethrown.
+   */
+  private static boolean uploadSleepRecords(Context context, SyncResult syncResult) throws RemoteException, OperationApplicationException {
+    StatusWriter statusWriter = new StatusWriter(context.getContentResolver());
+    try {
+      return uploadTodoRecords(context, syncResult, statusWriter);
+    } catch (RuntimeException e) {
+      // Records uploaded before the failure keep their new share URL and status, so the next pass
+      // does not upload them again.
+      statusWriter.flushAfterFailure(syncResult);
+      throw e;
+    } finally {
+      // One notification covers every batch written in this pass, however the pass ends.
+      statusWriter.notifyIfWritten();
+    }
+  }
+
+  private static boolean uploadTodoRecords(Context context, SyncResult syncResult, StatusWriter statusWriter) throws RemoteException, OperationApplicationException {
     ContentResolver resolver = context.getContentResolver();
     for (SleepRecord sleepRecord : SleepRecordTable.queryRecords(resolver, SleepRecordTable.getShareUrlTodoUri())) {
+      // The sync framework interrupts this thread when the sync is cancelled. The records not yet
+      // handled stay in the to-do query for the next pass.
+      if (Thread.currentThread().isInterrupted()) {
+        Log.i(TAG, "Sync interrupted, leaving remaining records for the next pass");
+        statusWriter.flush();
+        return false;
+      }
       SleepRecord.SyncStatus status;
       // A failure on one record only sets that record's status, and the loop moves on to the next
       // record.
@@ -113,20 +147,20 @@
       // it, including any new shareUrl.
       if (status != sleepRecord.shareUrlStatus) {
         sleepRecord.shareUrlStatus = status;
-        // withoutNotify stops each row update in the batch from notifying on its own; the single
-        // notifyChange after the batch covers all of them.
+        // withoutNotify stops each row update in a batch from notifying on its own; the single
+        // notifyChange at the end of the pass covers all of them.
         ContentProviderOperation.Builder model = ContentProviderOperation.newUpdate(SqlArguments.withoutNotify(SleepRecordTable.CONTENT_URI))
           .withValues(sleepRecord.toContentValues())
           .withSelection("_id=?", new String[]{String.valueOf(sleepRecord.id)});
-        providerOperations.add(model.build());
-      }
-    }
-
-    // When no record changed, both the batch and the notification are skipped.
-    if (!providerOperations.isEmpty()) {
-      resolver.applyBatch("com.dravitro.smartalarm.googleplay.free", providerOperations);
-      resolver.notifyChange(SleepRecordTable.CONTENT_URI, null);
-    }
+        // Adding may write a full batch, so a provider failure can surface here mid-pass.
+        statusWriter.add(model.build());
+      }
+    }
+
+    // Writes the last, possibly partial, batch. When no record changed at all, no batch is applied
+    // and no notification is sent.
+    statusWriter.flush();
+    return true;
   }
 
   /**
@@ -171,4 +205,58 @@
     return millis / 1000L;
   }
 
+  /**
+   * Queues the provider updates of one pass and writes them in batches of MAX_BATCH_SIZE, with
+   * per-row notification turned off, so a long to-do list is not held back until the end of the
+   * pass and a pass that stops early keeps what it has done.
+   */
+  private static final class StatusWriter {
+    private final ContentResolver resolver;
+    private final ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+    private int written;
+
+    StatusWriter(ContentResolver resolver) {
+      this.resolver = resolver;
+    }
+
+    void add(ContentProviderOperation operation) throws RemoteException, OperationApplicationException {
+      pending.add(operation);
+      if (pending.size() >= MAX_BATCH_SIZE) {
+        flush();
+      }
+    }
+
+    void flush() throws RemoteException, OperationApplicationException {
+      if (pending.isEmpty()) return;
+      // The queue is emptied before the batch runs, so a batch that fails is not applied a second
+      // time by a later flush.
+      ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(pending);
+      pending.clear();
+      resolver.applyBatch("com.dravitro.smartalarm.googleplay.free", batch);
+      written += batch.size();
+    }
+
+    /**
+     * Flushes while an unchecked exception is ending the pass. A database error here is recorded
+     * on the result and logged instead of thrown, so the caller still sees the original exception.
+     */
+    void flushAfterFailure(SyncResult syncResult) {
+      try {
+        flush();
+      } catch (RemoteException e) {
+        Log.e(TAG, "Error saving sync progress: " + e.toString());
+        syncResult.databaseError = true;
+      } catch (OperationApplicationException e) {
+        Log.e(TAG, "Error saving sync progress: " + e.toString());
+        syncResult.databaseError = true;
+      }
+    }
+
+    void notifyIfWritten() {
+      if (written > 0) {
+        resolver.notifyChange(SleepRecordTable.CONTENT_URI, null);
+      }
+    }
+  }
+
 }
